The topic list's adapter does not follow the usual list idioms. Every row the list asks for is inflated from scratch, even when the list offers an old row to reuse. Each new row is inflated without its parent and searched again for its three views. The click handler also reads the tapped topic from the fragment's own array instead of asking the list for the item behind that row. Rows should be recycled and filled in place, and taps should be answered from the adapter that drew the row, so scrolling long topic lists stays cheap.

Today `HelpAdapter.getView` ignores its `convertView` argument. On every call it runs `inflater.inflate(R.layout.xy_help_list_item, null)` and then calls `findViewById` three times for the image, the title and the description. It reads "icon", "content" and "description" from the item and writes them into the fresh views. The comment above it even says so: a fresh row is inflated on every call and `convertView` is not reused. That is the old, pre-recycling way of writing a `BaseAdapter`. `ListView` hands back rows that have scrolled off screen precisely so the adapter can refill them rather than build new ones.

The cost follows directly from the code. Take a topic array of thirty entries where roughly eight rows fit on screen. Scrolling from top to bottom calls `getView` at least thirty times. Under the present lines that means at least thirty layout inflations and ninety view lookups, plus extra calls whenever the list re-lays itself out. With recycling, the list only needs about as many rows as are visible, plus one or two. After that each `getView` call just rebinds three views.

A second, smaller awkwardness sits in the same call. Inflating with a `null` root throws away the layout parameters declared on the root of the item layout, and the list substitutes its own defaults. Passing `parent` with `attachToRoot` set to false is the standard form. The list still attaches the row itself, but the row keeps the width and height its layout declares. If that layout sets a fixed or minimum height on its root, rows will probably pick it up now where before they did not. That is the only visible difference I expect, and it is the intended one.

The third piece is in the item click listener. It looks up the tapped topic with `listData.optJSONObject(position)`. A comment explains that this works only because `reflushData` keeps `listData` in step with the adapter's own array. That is two sources of truth joined by a convention. The idiomatic lookup is `parent.getItemAtPosition(position)`, which asks the adapter attached to the list. It is also the call that stays correct if the list ever gains header views, because `AdapterView` accounts for those itself. Once the click goes through the adapter, the comment about keeping things in step no longer describes anything, so I replace it.

For `getItemAtPosition` to be pleasant to use, `getItem` may as well say what it returns. Java allows an override to narrow `Object` to `JSONObject`. That costs nothing for the list, which still sees an `Object`. It lets `getView` call `getItem(position)` instead of reaching into `jsonArray` a second time. The click handler still needs a cast, because `AdapterView<?>` only promises `Object`.

For the recycling itself I use the usual holder pattern. A small class keeps the three view references found once when a row is inflated, and is stored on the row with `setTag`. On reuse, `getView` reads the holder back with `getTag`. I make the holder an inner class of the fragment rather than a static one, because binding has to call `setUserIcon`, an instance method that uses the fragment's `context` for Glide. The adapter is already an inner class for the same reason, so this matches the file.

I also move the binding into a `bind(JSONObject)` method on the holder, and keep the existing comment about which key feeds which view. That way `getView` only decides between inflating and reusing. The field-to-view mapping lives next to the views it fills. The alternative is to leave the three reads and three setters inline after the if/else in `getView`. That would work, but it spreads one row's logic across two shapes, and the holder is the natural owner of "fill these views from this item".

Recycling always raises the question of stale content. A reused row still shows the previous topic's text and image until it is rebound. Here `bind` writes every field unconditionally: both texts are set even when `optString` yields an empty string, and the image always goes through `setUserIcon`. Nothing from the old topic can leak through. Glide's `into(ImageView)` clears any earlier request on that image view before starting the new one, so a slow load for a topic that scrolled away will not land on the recycled row. The placeholder drawable is shown while the new icon loads, as it is today.

Consider two example items: {"content":"Weather","icon":"","description":"Ask about today"} and {"content":"Music","icon":"","description":"Play a song"}. Under the present lines, showing the first and then scrolling so its row is reused for the second gives two separate inflated rows. The first reads "Weather" / "Ask about today", the second "Music" / "Play a song", and both images end up as the logo because the empty URL fails. Under the new lines the second call receives the first row as `convertView`. It finds the holder in the tag and overwrites the title with "Music" and the subtitle with "Play a song". The image request is restarted and again ends on the logo. The screen looks the same while one inflation is saved.

The click path gives the same result as before for every tap the list can produce. `getItemAtPosition` delegates to `getItem`, which does `jsonArray.optJSONObject(position)` on the array the adapter holds. That is the same array object `listData` refers to, since both `initData` and `reflushData` pass one reference to both. So a tapped topic with a non-empty "children" array still opens the detail frame with the same title, icon and children. A topic without children still does nothing. If an element were not an object, `optJSONObject` would still give null and the following `optJSONArray` call would still fail as it does now. I leave that behaviour alone, because guarding it is a separate question from the idiom.

Nothing outside the adapter and the click listener needs to move. `initData` still builds the row inflater from the context before the adapter exists. The inflater field keeps its role: rows are still inflated through it, just with a parent now. `reflushData` still swaps the adapter's array and calls `notifyDataSetChanged`, and recycled rows handle that fine, because every visible row is rebound from the new array. The public constructors, `reflushData`, `onBackPressed` and the saved state under "help_list_data" are untouched. So the test that adds `new HelpFragment(new JSONArray(TOPICS))` with `commitNow` compiles and behaves as before.

One edge to keep in mind is the tag. A recycled row always comes from this adapter's own `getView`, and this adapter always sets a holder on any row it inflates. So the cast from `getTag` is safe as long as the list uses a single view type, which it does: `getViewTypeCount` is not overridden. If someone later adds a second row layout, they will have to add view types as well. That is the normal contract of the idiom.

The comment on `HelpAdapter` should now say that rows are recycled through `convertView` and carry their holder. The old note in `getView` about always inflating fresh has to go, since it would become false. The key-to-view mapping comment moves with the code it describes. The click listener's comment changes to say that the tapped topic comes from the adapter that drew the row.

A test should pin down the reuse. After the fragment is added, call the adapter's `getView` for position 0 with a null `convertView`. Then call it for position 1 passing that row back, and check that the same `View` instance is returned and that its title and description text now match the second topic. A second check should drive `performItemClick` on the list for a topic with children, and assert that the help frame becomes visible and the topic layout goes away. That confirms the adapter-based lookup still reaches `startHelpFragment` with the right children.

@@ -121,9 +121,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes listData, which reflushData keeps in step with the
-                // adapter's array.
-                JSONObject helpJson = listData.optJSONObject(position);
+                // The topic is asked of the adapter behind the list, so it comes from the same
+                // array the tapped row was drawn from.
+                JSONObject helpJson = (JSONObject) parent.getItemAtPosition(position);
                 JSONArray list = helpJson.optJSONArray("children");
                 String content = helpJson.optString("content");
                 String icon = helpJson.optString("icon");
@@ -193,7 +193,7 @@
 
     /**
      * Keeps its own array reference; setData replaces it and notifies the list so rows are
-     * rebuilt.
+     * rebound. Rows are recycled through convertView, each carrying the RowHolder made for it.
      */
     private class HelpAdapter extends BaseAdapter{
         private JSONArray jsonArray;
@@ -212,7 +212,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public JSONObject getItem(int position) {
             return jsonArray.optJSONObject(position);
         }
 
@@ -223,21 +223,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, and convertView is not reused.
-            View view = inflater.inflate(R.layout.xy_help_list_item, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.help_item_image);
-            TextView titleView = (TextView) view.findViewById(R.id.help_item_title);
-            TextView desView = (TextView) view.findViewById(R.id.help_item_des);
+            // A row is inflated only when the list has none to recycle; a recycled row keeps the
+            // holder made for it, so its child views are not looked up again.
+            View view = convertView;
+            RowHolder holder;
+            if(view == null){
+                view = inflater.inflate(R.layout.xy_help_list_item, parent, false);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            }else{
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(getItem(position));
+            return view;
+        }
+    }
+
+    /**
+     * Holds the views of one topic row so a recycled row is filled without searching its layout
+     * again.
+     */
+    private class RowHolder{
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView desView;
+
+        RowHolder(View row){
+            imageView = (ImageView) row.findViewById(R.id.help_item_image);
+            titleView = (TextView) row.findViewById(R.id.help_item_title);
+            desView = (TextView) row.findViewById(R.id.help_item_des);
+        }
+
+        /**
+         * Every view is written on each bind, so nothing from the row's previous topic is left
+         * behind when it is recycled.
+         */
+        void bind(JSONObject item){
             // "content" becomes the row title, "description" the subtitle and "icon" the image
             // URL.
-            JSONObject item = jsonArray.optJSONObject(position);
             String icon = item.optString("icon");
             String title = item.optString("content");
             String des = item.optString("description");
             setUserIcon(icon,imageView);
             titleView.setText(title);
             desView.setText(des);
-            return view;
         }
     }
 }
